The test for the daily notification helper can pass while the helper is broken. If expandNoti posted nothing, the doubled notification would still sit under id 4 with the same layouts and every check would pass. Nothing checks that a daily notification carries a small icon, which a device requires. bigPic is only checked for its style, not for its picture. No test shows that posts under other ids leave the daily notification alone. The big-text checks ignore the title and summary arguments. The tests should catch each of these failures.

Today the main test calls the four daily builders in turn: bigPic, normalNoti, createNotification_double and expandNoti. After each call it runs shown(). shown() asserts that exactly one notification exists, reads the one under id 4, checks its channel is "default" and checks its content intent targets My_play_page. The test then adds one check per builder. For bigPic it checks the template extra. For normalNoti it checks the "datee" extra. For the last two it checks that both custom layouts inflate the expected views.

The weakness is that the step-specific checks cannot always tell whose notification is under id 4. createNotification_double and expandNoti are checked with identical assertions: contentView must hold R.id.noti and bigContentView must hold R.id.noti_img. Suppose expandNoti regressed and posted nothing. The count would still be 1, getNotification(4) would still return the doubled notification, and both inflation checks would pass on it. The test name says each daily notification replaces the last, yet that last step could pass with no replacement at all. The fix is to keep each step's notification and assert that the next step's notification is a different object. The shadow manager probably stores the posted instance, so a fresh post under id 4 gives a new object and a missing post gives the same one. I apply assertNotSame at every step, not only the last, because the same gap applies wherever two steps look alike.

I considered telling the two custom-layout notifications apart by content. That would mean asserting titles or texts that nothing in the test pins down today, and guessing those values is worse than proving that a new post happened. Identity is the one thing the test can check without inventing helper behaviour.

shown() checks nothing that a real device enforces. On a device, a notification without a valid small icon is rejected when posted. The shadow manager may not enforce that, so a builder missing setSmallIcon would pass here and still fail in the field. The check belongs in shown() because it applies to all four daily notifications. Putting it there covers every builder at once, and the class comment and the javadoc on shown() must list it among the shared checks.

bigPic is checked only through EXTRA_TEMPLATE. A BigPictureStyle with no picture still writes that template name, so the check cannot tell a working big-picture notification from an empty one. When a bitmap picture is set, the style writes it to EXTRA_PICTURE. The helper probably passes a bitmap, since the only point of the style is the picture. Asserting that the extra is present closes that gap. I read it through extras.get rather than a typed getter, so a change in the stored form does not break the test needlessly.

There is no test of id isolation. The helper's notify posts a given builder under a given id, and the daily builders all use id 4. A new test should call normalNoti, then post a plain notification under id 5 through notify. The count must then be 2, and id 4 must still hold the same daily notification. Then expandNoti runs. The count must stay 2, id 4 must now hold a different notification, and id 5 must hold the very same one as before. If the daily builders ever cancelled everything before posting, or took a shared id by mistake, this test would fail. The main test cannot catch that, because it only ever has one notification.

Take that new test as a worked example. Under the current helper, normalNoti posts under 4 and notify(5, …) adds a second entry, so size() is 2. expandNoti then replaces entry 4, size() stays 2, and the object under 5 is unchanged. Every assertion holds. Now suppose a builder posted under 5 by mistake. After expandNoti, size() would still be 2, but getNotification(4) would still be the daily one kept earlier, and assertNotSame would fail. This test cannot use shown(), because shown() asserts a count of 1. It reads the entries directly instead.

For the second worked example, return to the main test. With the current helper, doubled and expanded are separate posts, so assertNotSame passes and the inflation checks pass as before. With an expandNoti that silently returns, shown() hands back the doubled object. The old checks pass on it, but assertNotSame(doubled, expanded) now fails, which is the behaviour the test name promises.

The big-text test passes three arguments to each style builder: "Title", "Summary" and "Content" for bigtext1, and "Title", "Summary" and "Text" for bigtext. It checks only the body. The argument order suggests the first two become the expanded title and the summary line. They probably reach the style through setBigContentTitle and setSummaryText, which write EXTRA_TITLE_BIG and EXTRA_SUMMARY_TEXT. I add those two assertions for both the framework and the compat path. The existing checks on EXTRA_BIG_TEXT stay untouched. The compat notification is still read without being posted, as its comment says.

The other new checks need assertNotSame and assertSame, so both static imports are added alongside the existing ones. The new test's id-5 notification is built the same way as in the big-text test: the helper's PRIMARY_CHANNEL, R.drawable.ic_find as the small icon, and a bigtext1 style.

No check is dropped or loosened. The "datee" comparison against today's yyyy-MM-dd date stays as it is. The channel and target-class checks in shown() stay, and so do the inflation checks for both custom layouts. The comment in shown() about the count staying 1 remains true, since every daily builder still posts under id 4. The class comment gains a sentence for the id-isolation test. None of this touches the helper itself; only the strength of the tests changes.

@@ -1,13 +1,16 @@
 /*
  * Calls Dailytest_noti_helper's builders directly on the application and checks what each posts
  * through the shadow NotificationManager. shown() holds the checks the four daily notifications
- * share: one notification, id 4, channel "default", opening My_play_page. assertInflates applies a
- * RemoteViews to a fresh parent to prove its layout contains a given view.
+ * share: one notification, id 4, channel "default", a small icon, opening My_play_page.
+ * assertInflates applies a RemoteViews to a fresh parent to prove its layout contains a given view.
+ * Posts made through notify under other ids must sit beside the daily notification, not replace it.
  */
 package telretix.game.puzzle.number.kids_2048.Daily_Game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,13 +41,16 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
 
-    /** The one notification shown: id 4 in channel "default", opening My_play_page. */
+    /** The one notification shown: id 4 in channel "default", with a small icon, opening My_play_page. */
     private Notification shown() {
         // The count stays 1 after each of the four calls because each posts under id 4, replacing
         // the one before.
         assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(4);
         assertEquals("default", notification.getChannelId());
+        // The platform refuses to post a notification without a small icon, so every daily
+        // notification must carry one even where the shadow manager does not check.
+        assertNotNull(notification.getSmallIcon());
         assertEquals(My_play_page.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         return notification;
@@ -60,18 +66,25 @@
     @Test
     public void eachDailyNotificationReplacesTheLast() {
         helper.bigPic(app);
+        Notification picture = shown();
         // The template extra holds the name of the Notification style class, which shows that
         // bigPic uses BigPictureStyle.
-        assertEquals(Notification.BigPictureStyle.class.getName(), shown().extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The style alone is not enough: the expanded view needs the picture itself.
+        assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
 
         helper.normalNoti(app);
+        Notification normal = shown();
+        // Each call must post a new notification under id 4, not leave the previous one in place.
+        assertNotSame(picture, normal);
         // normalNoti must pass today's date, formatted yyyy-MM-dd, as the "datee" extra that
         // My_play_page stores as "first_DG".
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                shadowOf(shown().contentIntent).getSavedIntent().getStringExtra("datee"));
+                shadowOf(normal.contentIntent).getSavedIntent().getStringExtra("datee"));
 
         helper.createNotification_double(app);
         Notification doubled = shown();
+        assertNotSame(normal, doubled);
         // Both custom layouts are checked: the collapsed view must hold R.id.noti and the expanded
         // one R.id.noti_img.
         assertInflates(doubled.contentView, R.id.noti);
@@ -79,8 +92,31 @@
 
         helper.expandNoti(app);
         Notification expanded = shown();
+        // The layout checks alone cannot tell expandNoti's notification from the doubled one, so
+        // this proves expandNoti really posted and replaced it.
+        assertNotSame(doubled, expanded);
         assertInflates(expanded.contentView, R.id.noti);
         assertInflates(expanded.bigContentView, R.id.noti_img);
+    }
+
+    @Test
+    public void otherIdsSitBesideTheDailyNotification() {
+        helper.normalNoti(app);
+        Notification daily = notifications.getNotification(4);
+
+        // An id other than 4 must add a second notification instead of replacing the daily one.
+        helper.notify(5, new Notification.Builder(app, Dailytest_noti_helper.PRIMARY_CHANNEL)
+                .setSmallIcon(R.drawable.ic_find)
+                .setStyle(helper.bigtext1("Other", "Other", "Other")));
+        assertEquals(2, notifications.size());
+        assertSame(daily, notifications.getNotification(4));
+
+        // A later daily notification replaces only id 4 and leaves id 5 as it was.
+        Notification other = notifications.getNotification(5);
+        helper.expandNoti(app);
+        assertEquals(2, notifications.size());
+        assertNotSame(daily, notifications.getNotification(4));
+        assertSame(other, notifications.getNotification(5));
     }
 
     @Test
@@ -90,7 +126,11 @@
         helper.notify(5, new Notification.Builder(app, Dailytest_noti_helper.PRIMARY_CHANNEL)
                 .setSmallIcon(R.drawable.ic_find)
                 .setStyle(helper.bigtext1("Title", "Summary", "Content")));
-        assertEquals("Content", notifications.getNotification(5).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Notification framework = notifications.getNotification(5);
+        assertEquals("Content", framework.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The other two arguments must reach the expanded view too, as its title and summary.
+        assertEquals("Title", framework.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        assertEquals("Summary", framework.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
 
         // bigtext returns a NotificationCompat style instead, so it is built with the compat
         // builder and read from the built notification without posting it.
@@ -98,5 +138,7 @@
                 .setSmallIcon(R.drawable.ic_find)
                 .setStyle(helper.bigtext("Title", "Summary", "Text")).build();
         assertEquals("Text", compat.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Title", compat.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        assertEquals("Summary", compat.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
     }
 }
